A single failed playback silences the self-service feedback sounds for good: the task instance that hit the failure never tries again, even if the audio device is back a moment later. On a terminal that runs for a long time, users then lose the audible confirmation until the client is restarted.

Sound should come back by itself. After a failure, stay silent for 30 seconds, then let the next sound try again. If failures continue, double the silence each time, up to ten minutes; a successful playback resets this. Sounds due during the silence are dropped, not played late.

The cause sits in one boolean. `playingSoundIsPossible` starts as true, and the private `playSound` overwrites it with whatever `soundPlayer.playSound(sound)` returns. Once that is false, the condition `playingSoundIsPossible && sound != null` can never hold again, so the player is not called and nothing can produce a new true. The field comment says as much: nothing sets it back.

That is a sensible guard against hammering a broken media player, but it treats every failure as permanent. The `catch` in `SoundPlayer` handles any `MediaException` alike, and some of those probably come from conditions that pass, such as an audio device that is briefly unavailable. The flag cannot tell the difference, and neither can I from the exception alone, so trying again later is the only honest way to find out.

The simplest alternative is to drop the flag and try on every call. I reject it because on a machine with no working audio each event would then create a failing player and write another warning. A public reset method is the other obvious route, but it would push the decision onto callers. `FeedbackMessageSoundService` and `CheckoutOfflinePresenter` each hold a `SoundServiceTask` field, and neither has a natural moment at which it knows that audio works again. A pause that runs out by itself keeps the matter inside the task and leaves its public methods alone.

For the length I choose 30 seconds at first, doubled on each further failure in a row and capped at ten minutes. The sequence is therefore 30, 60, 120, 240, 480 and then 600 seconds for every later failure. A short hiccup costs little sound, while a terminal without any audio settles at no more than one attempt per ten minutes from each task instance. A fixed pause would have to compromise between those two cases.

Take a first failure at second 0, with further sounds requested at seconds 5 and 45, and suppose the device recovers at second 20. Under the present lines the flag is false from second 0 on, so both later requests are silent, as is everything after them. Under the new lines the request at second 5 is dropped because 5 is less than 30, and the one at second 45 reaches the player. It succeeds, and the pause length returns to zero.

Now suppose the attempt at second 45 fails as well. The pause becomes 60 seconds counted from that failure, so a request at second 90 is dropped and one at second 110 is tried. If that one succeeds, the next failure starts again at 30 seconds and not at 120. Only an unbroken run of failures makes the silence longer.

The bookkeeping goes into a small nested class, `PlaybackPause`, with one question and two events: whether the pause is over, that a playback succeeded, and that one failed. Its methods take the current time as an argument where they need it. The task passes `System.nanoTime()`, which does not jump when the wall clock is corrected. Comparing the difference of two such values, and not the values themselves, also stays right if the counter overflows.

I keep the record per task instance, as the flag is today. Moving it into the application-scoped `SoundPlayer` would let one failure silence every task that uses it, which is a wider effect than a failure has now. The price is that separate instances each find out about a broken device on their own, but that is already the case.

A null sound needs care. Today it never reaches the player and leaves the flag untouched. I keep that: `playSound` returns early when the sound is null, without recording anything. Otherwise a missing resource could count as a failure and silence the sounds that do exist, or count as a success and cut a justified pause short.

Executions may probably overlap or run on different threads, depending on how `BusyTask` schedules them, which still has to be checked. The methods of `PlaybackPause` are synchronized, so no thread sees one of the two numbers updated by a failure without the other. If two playbacks start before any failure is known and both fail, the second report arrives while the first pause is running and is ignored, so a single outage does not double the silence. The lock is not held while the player itself works.

Repeated attempts also change what a failure costs inside `SoundPlayer.playSound`. A player is only disposed at the end of its media, so if `play()` or the handler registration throws after the constructor has succeeded, that player is left behind. With at most one failure per instance this hardly matters, but with retries it could add up. I therefore declare the variable ahead of the `try` and dispose the player in the `catch` if it was created. The usual case, a constructor that throws, leaves it null and nothing is disposed. The warning text and the returned false stay as they are.

There are limits I accept. Success still means that the player could be opened and started, as the method's own description says; an error the player reports later, asynchronously, is not noticed now and will not be afterwards. The retry also uses the same shared `Media` object. I expect a new `MediaPlayer` on it to be enough, but that deserves a check on a real machine by taking the audio device away and giving it back.

Tests can pin the pause down without waiting, because the time is passed in. A fresh `PlaybackPause` is over at once; after a failure at time zero it is not over one nanosecond before 30 seconds and is over at exactly 30. Repeated failures, each reported once the previous pause has ended, should give the sequence up to 600 seconds and stay there, a success should bring the next pause back to 30, and a failure reported during a pause should neither extend nor restart it. One test of the task with a mocked `SoundPlayer` returning false should show that a second sound immediately afterwards does not reach the player.

@@ -2,7 +2,8 @@
  * Plays feedback sounds for self-service events, each only if the user's stored preference for
  * that event allows it. Media for each SoundConfig is loaded from the classpath on first execution
  * into a map shared by all instances. Playback is delegated to an application-scoped SoundPlayer.
- * After the first failed playback, sound stays off for the rest of this task instance's life.
+ * After a failed playback, this task instance stays silent for a pause and then tries again. Each
+ * further failure in a row doubles the pause up to a limit; a successful playback resets it.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.task;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
@@ -35,15 +37,23 @@
   private SoundPlayer soundPlayer;
   private static final Logger logger = LoggerFactory.getLogger(SoundServiceTask.class);
   /**
+   * How long no sound is tried after a first failed playback.
+   */
+  private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * Upper limit for the pause, which doubles with each further failure in a row.
+   */
+  private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+  /**
    * Static, so loaded media is shared by every task instance. A resource that cannot be found
    * leaves its key absent rather than mapped to null.
    */
   private static final EnumMap<SoundConfig, Media> soundTypeMap = new EnumMap<>(
       SoundConfig.class);
   /**
-   * Per-instance flag that the first failed playback sets to false. Nothing sets it back to true.
-   */
-  private boolean playingSoundIsPossible = true;
+   * Per-instance record of failed playbacks, which decides whether a sound may be tried now.
+   */
+  private final PlaybackPause playbackPause = new PlaybackPause();
 
   /**
    * Builds one Media per SoundConfig from its classpath file name. Calling it again replaces the
@@ -103,10 +113,58 @@
     return null;
   }
 
-  // Once the media player has failed, no further sounds are played by this task.
+  // Sounds that are due during a pause are dropped, not played later. A missing sound counts
+  // neither as a success nor as a failure.
   private void playSound(Media sound) {
-    if (playingSoundIsPossible && sound != null) {
-      playingSoundIsPossible = soundPlayer.playSound(sound);
+    if (sound == null || !playbackPause.isOver(System.nanoTime())) {
+      return;
+    }
+    if (soundPlayer.playSound(sound)) {
+      playbackPause.recordSuccess();
+    } else {
+      playbackPause.recordFailure(System.nanoTime());
+    }
+  }
+
+  /**
+   * Decides when playback may be tried again after failures. Callers pass in the current value of
+   * System.nanoTime(), so the pauses can be verified without waiting for them.
+   */
+  static class PlaybackPause {
+
+    // Zero as long as no playback has failed since the last success.
+    private long pauseNanos = 0;
+    private long failedAtNanos = 0;
+
+    /**
+     * Tells whether a sound may be tried at the given time.
+     *
+     * @param nowNanos current time
+     * @return true, if there was no failure or the pause after it has passed, otherwise false
+     */
+    synchronized boolean isOver(long nowNanos) {
+      // Only the difference of two nanoTime values is meaningful, even across an overflow.
+      return pauseNanos == 0 || nowNanos - failedAtNanos >= pauseNanos;
+    }
+
+    synchronized void recordSuccess() {
+      pauseNanos = 0;
+    }
+
+    /**
+     * Starts the next pause. A failure reported while a pause is still running belongs to a
+     * playback that overlapped with the failed one and is ignored.
+     *
+     * @param nowNanos current time
+     */
+    synchronized void recordFailure(long nowNanos) {
+      if (!isOver(nowNanos)) {
+        return;
+      }
+      pauseNanos = pauseNanos == 0
+          ? FIRST_PAUSE_NANOS
+          : Math.min(2 * pauseNanos, LONGEST_PAUSE_NANOS);
+      failedAtNanos = nowNanos;
     }
   }
 
@@ -123,16 +181,21 @@
      * @return true, if the media player could be opened successfully, otherwise false
      */
     public boolean playSound(Media sound) {
+      MediaPlayer mediaPlayer = null;
       try {
         // A new MediaPlayer is created per call, so overlapping sounds each get their own player,
         // which disposes itself at end of media.
-        MediaPlayer mediaPlayer = new MediaPlayer(sound);
+        mediaPlayer = new MediaPlayer(sound);
         mediaPlayer.play();
         mediaPlayer.setOnEndOfMedia(mediaPlayer::dispose);
         return true;
       } catch (MediaException e) {
         // MediaExceptions are only logged; loss of sound does not break the functionality.
         soundPlayerLogger.warn("The media player failed because of: {}", e.getMessage());
+        // Playback is tried again later, so a player that failed to start must not be left behind.
+        if (mediaPlayer != null) {
+          mediaPlayer.dispose();
+        }
         return false;
       }
     }
